When the screenshot list loads again while the user is partway down it, it jumps back to the top and they have to find their place again. A reload should leave the list where the user had scrolled to, while a first load still starts at the top.

On every non-empty result, onLoaded builds a fresh ScreenshotAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard its rows and lay out from the first item, so the scroll position is lost. That does no harm on the first result, but the comment inside initLoader says every posted call reloads, so the same assignment also runs against a list the user may already have scrolled.

The layout manager can hand out its scroll position as saved state and take it back, so I read that state before the adapter is replaced and give it back straight after. The restored state is applied in the layout pass that follows, so there is no visible scroll. The other route is to keep one adapter and swap its data, but that needs a way to update ScreenshotAdapter, which would have to be checked and probably added there. Skipping the assignment when an adapter already exists would be wrong, because new screenshots would never appear. I put the replacement in its own private function so onLoaded still reads as a choice between the list and the no-data layout.

Take 60 screenshots with item 40 at the top of the screen. Today a reload of the same 60 shows item 0; with the state carried over it shows item 40 at the same offset. On a first load there are no rows, so the state holds no valid position and the list starts at item 0 both before and after.

The position is an index, not a particular screenshot: if one new item arrives at the front, index 40 shows what used to be at 39. If the list shrinks to 30 items, 40 is out of range and a linear or grid layout manager falls back to the top. The layout manager is probably one of those two, set in the layout file, which is worth checking; if none is set, nothing is saved or restored. A test should scroll down, call onLoaded again with an equally long list and check the first visible position, then check that a first load starts at 0.

@@ -40,10 +40,7 @@
     override fun onLoaded(listPhoto: ArrayList<ScreenshotModel>) {
         // An empty list is treated like an error: the no-data layout shows and the list hides.
         if (listPhoto.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerScreenshot).adapter = ScreenshotAdapter(
-                requireContext(),
-                listPhoto
-            )
+            fillList(listPhoto)
             requireView().findViewById<LinearLayout>(ViewIds.linearNoScreenshotData).hide()
             requireView().findViewById<RecyclerView>(ViewIds.recyclerScreenshot).show()
         } else {
@@ -55,6 +52,20 @@
     override fun onError() {
         requireView().findViewById<LinearLayout>(ViewIds.linearNoScreenshotData).show()
         requireView().findViewById<RecyclerView>(ViewIds.recyclerScreenshot).hide()
+    }
+
+    private fun fillList(listPhoto: ArrayList<ScreenshotModel>) {
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerScreenshot)
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over. Before the first load there are no rows and the state holds no position.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = ScreenshotAdapter(
+            requireContext(),
+            listPhoto
+        )
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initLoader(fragment: ScreenshotFragment) {
